The three text columns of a pesticide detail row have fixed widths: 30 characters for the pesticide name, 40 for the active matter name and 10 for the unit. The entity accepts any string in those setters, so a name typed into the settings window that is too long is only refused when the row is flushed. By then the failure surfaces far from the input and can take the surrounding transaction down with it. An over-long value should be refused as soon as it is set, with a message naming the column and its limit. Values that fit should behave as before.

Today the entity declares its text columns with `@Column(length = 30)` for NOMPESTICIDE, `length = 40` for NAMEMATACT and `length = 10` for UNITE. The setters `setNompesticide`, `setNamematact` and `setUnite` do nothing but assign their argument. The declared widths therefore only matter to the schema. Nothing in the object stops a value the column cannot hold from sitting in the field until the provider writes the row.

That is a real gap for this class. One caller fills `nompesticide` straight from a text field the user types into. A 35-character pesticide name goes into the entity without complaint. The database then refuses the insert at flush or commit, probably with a truncation error. That error is reported against the whole flush, not against the field the user edited, and it probably marks the transaction for rollback. A caller has no cheap way to tell the user which input was wrong.

The fix belongs in the setters, because they are the single point where a caller hands a text value to the entity. Each of the three setters checks the length before assigning. If the value is longer than its column width, it throws an `IllegalArgumentException` that names the column, the limit and the actual length. A value that fits, including the empty string, is assigned exactly as before. Null is also let through unchanged, because none of these three columns is declared non-nullable and null is a legitimate "no value" today.

I considered truncating over-long values to the column width instead. That would make the flush succeed, but it silently changes what the user typed, for example a pesticide name cut mid-word. A stored name that no longer matches what was entered is worse than a clear refusal. Trimming whitespace is also tempting for text-field input, but it would alter values that fit today, so I leave it out. I also considered Bean Validation annotations, but the file uses only the persistence API. Adding another dependency for three length checks is not worth it.

The widths are now written in two places: the `@Column` annotations and the checks. To keep them from drifting apart, I introduce private `static final int` constants for the three widths and use them in both. Annotation attributes accept compile-time constants, so the generated schema keeps exactly the same lengths of 30, 40 and 10. The constants are private, so no other class gains a name to depend on. The existing comment about the widths stays true, and I extend it to say that the setters use the same constants.

A small private static helper holds the check. The three setters stay one line each and produce messages of the same form. The helper returns the value it was given, so each setter reads as a single assignment. The header comment of the class currently says the setters only assign values. That is no longer true for these three, so I reword it to say that the text setters refuse over-width values while the rest still only assign.

Here are two examples. For `setNompesticide("HerbiX")` the length is 6, which is within 30. Today the field becomes "HerbiX", and after the change it still becomes "HerbiX". For a 35-character pesticide name, today the field takes the value and the failure appears only when the row is flushed. After the change the call throws `IllegalArgumentException` with the message "NOMPESTICIDE allows at most 30 characters, got 35", and the field keeps its previous value. `setUnite("kg/ha")` passes as before. An 11-character unit string is refused with the limit 10 in the message.

The mapping uses field access, because the annotations sit on the fields. The provider therefore fills loaded instances through the fields and never calls these setters. Loading existing rows cannot trip the new check, and the no-argument constructor path is unaffected. `String.length()` counts UTF-16 units. A name containing characters outside the basic plane counts slightly longer than the database probably would. That errs toward refusing rather than failing at flush, and such names are unlikely for pesticide or active matter names.

Callers that pass fitting values see no difference. Examples are the test that builds a detail with "HerbiX" and "glyphosate", and the settings window that copies the active matter name from `Activematter.getName()`. That active matter name probably comes from a column no wider than 40, but this still has to be checked. The settings window should now catch the exception around the call that reads the text field and show its message. Otherwise the user gets an uncaught exception instead of a failed flush, which is at least earlier and clearer. Because the check happens before assignment, a refused call leaves the entity exactly as it was.

A test should pin down the boundaries for each of the three setters. A value of exactly 30, 40 or 10 characters must be accepted and stored. One character more must throw `IllegalArgumentException` and leave the old value in place. Null and the empty string must still be accepted. The test should also assert that the message names the column and its limit, so that the user-facing text stays useful.

@@ -3,7 +3,8 @@
  * Activematter row. It also records a pesticide name, an active matter name, a dosage and its
  * unit. Both links are required many-to-one joins loaded lazily, and the two names are stored as
  * plain columns beside them. Named queries filter on the key or on one scalar column. The setters
- * only assign values, and equals and hashCode depend only on the key.
+ * for the three text columns refuse a value longer than its column width; the other setters only
+ * assign values, and equals and hashCode depend only on the key.
  */
 package DataBase;
 
@@ -38,14 +39,18 @@
     @Basic(optional = false)
     @Column(name = "IDDETAILPEST", nullable = false)
     private Integer iddetailpest;
-    // The schema widths are 30 characters here, 40 for namematact and 10 for unite.
-    @Column(name = "NOMPESTICIDE", length = 30)
+    // The schema widths are 30 characters here, 40 for namematact and 10 for unite. The setters
+    // check against the same constants, so a width change has to be made only once.
+    private static final int NOMPESTICIDE_LENGTH = 30;
+    private static final int NAMEMATACT_LENGTH = 40;
+    private static final int UNITE_LENGTH = 10;
+    @Column(name = "NOMPESTICIDE", length = NOMPESTICIDE_LENGTH)
     private String nompesticide;
-    @Column(name = "NAMEMATACT", length = 40)
+    @Column(name = "NAMEMATACT", length = NAMEMATACT_LENGTH)
     private String namematact;
     @Column(name = "DOSAGE", precision = 52)
     private Double dosage;
-    @Column(name = "UNITE", length = 10)
+    @Column(name = "UNITE", length = UNITE_LENGTH)
     private String unite;
     // optional = false and nullable = false mean a row needs both a Pesticides and an Activematter
     // link before it is persisted. The provider can reject a null link at flush.
@@ -78,16 +83,18 @@
         return nompesticide;
     }
 
+    // Throws IllegalArgumentException when the name is longer than the NOMPESTICIDE column.
     public void setNompesticide(String nompesticide) {
-        this.nompesticide = nompesticide;
+        this.nompesticide = checkWidth("NOMPESTICIDE", nompesticide, NOMPESTICIDE_LENGTH);
     }
 
     public String getNamematact() {
         return namematact;
     }
 
+    // Throws IllegalArgumentException when the name is longer than the NAMEMATACT column.
     public void setNamematact(String namematact) {
-        this.namematact = namematact;
+        this.namematact = checkWidth("NAMEMATACT", namematact, NAMEMATACT_LENGTH);
     }
 
     public Double getDosage() {
@@ -104,8 +111,9 @@
         return unite;
     }
 
+    // Throws IllegalArgumentException when the unit is longer than the UNITE column.
     public void setUnite(String unite) {
-        this.unite = unite;
+        this.unite = checkWidth("UNITE", unite, UNITE_LENGTH);
     }
 
     public Pesticides getPesticides() {
@@ -122,6 +130,17 @@
 
     public void setActivematter(Activematter activematter) {
         this.activematter = activematter;
+    }
+
+    // Returns the value unchanged when it is null or fits in the column, and otherwise refuses it
+    // before it reaches the field, so the caller learns of it here rather than when the provider
+    // flushes the row.
+    private static String checkWidth(String column, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(column + " allows at most " + width
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     @Override
